When the web view layout does not match what the binding expects, the failures are hard to trace. If the layout's root is not a CoordinatorLayout, or if the view carrying the WebView id is some other kind of view, binding fails with a bare ClassCastException. That exception names neither the layout nor the id involved. Only a missing WebView gets a helpful message today.

Binding should report every mismatch with the resource it concerns, the type it expected and the type it found. The exception types and the missing-view message should stay as they are. Successful binding must behave exactly as now.

Right now `bind` does its work inside a labelled block. First it casts `rootView` to CoordinatorLayout. Then it asks `ViewBindings.findChildViewById` for the view under `AppResources.Ids.webView` and assigns the result straight to a `WebView` local. If the lookup returns null, the code breaks out of the block, and the message is built from `getResourceName(id)` and thrown as a NullPointerException. That last case is the only failure that tells the developer which resource is wrong.

There are two other ways this method can fail, and neither says anything useful. The first is the root cast. If someone edits the layout so its root is, say, a FrameLayout, the cast throws a ClassCastException. The runtime's message for that only mentions the two class names. It does not say which layout was being bound, so a stack trace from a fragment or activity leaves the reader guessing.

The second is the child lookup. `findChildViewById` is generic in its return type, so assigning the result to a `WebView` local adds an implicit cast at that spot. If the id is reused on a TextView, or on a wrapper around the web view, the assignment throws a ClassCastException. Again nothing names the id. The class already goes to the trouble of naming ids for the null case, so leaving the wrong-type case anonymous is an obvious gap in what the binding is meant to do.

I want to keep the exception types exactly as callers would see them today. A wrong root stays a ClassCastException, thrown before any child lookup, just as the current comment promises. A wrong child type is still a ClassCastException, and a missing child is still a NullPointerException with the unchanged "Missing required view with ID: " text. What changes is only the message on the ClassCastExceptions. So I check both cases with `instanceof` and build the exception myself, instead of letting an implicit cast throw.

One small helper, `wrongType`, serves both checks. It takes the root, a resource id, the expected class and the view actually found. It resolves the id through `rootView.getResources().getResourceName`, the same call the missing-id path already uses, and returns a ClassCastException reading "Expected <expected class> for <resource name> but found <actual class>". For the root check, the resource is `AppResources.Layouts.webView`. `getResourceName` resolves layout ids as well as view ids, giving a name in the package:layout/name form. For the child check, the resource is the WebView id. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler knows control ends there.

I considered catching the ClassCastException around the existing casts and wrapping it. But that would hide which of the two casts failed unless I split the try blocks, and catching a runtime exception to rethrow it is clumsier than a direct type test. I also thought about switching to IllegalStateException, which arguably fits a layout mismatch better. But that changes what a caller catching ClassCastException would see, and nothing about this task calls for that.

With the root check moved ahead of the labelled block, the block only covers the child lookup. The lookup result becomes a plain `View found`, it is type-checked, and then it is cast once when the binding is constructed. The constructor now receives `coordinator` for both root and coordinator instead of casting `rootView` a second time. That is the same object either way, so the existing remark that the two fields never diverge stays true. The class comment at the top also has to change: it currently says bind "casts the root" and mentions only the NullPointerException. It should say that a wrong root type or a wrong child type raises a ClassCastException naming the resource and both types.

Two examples. Suppose the inflated root is a FrameLayout. Today the cast throws a ClassCastException mentioning FrameLayout and CoordinatorLayout and nothing else. With the change, it throws a ClassCastException whose message starts with "Expected androidx.coordinatorlayout.widget.CoordinatorLayout for ", then the layout's resource name, then " but found android.widget.FrameLayout". Now suppose the root is correct but the webView id sits on a TextView. Today the assignment throws an unnamed ClassCastException. With the change, the message names `android.webkit.WebView`, the id's resource name and `android.widget.TextView`. When the layout is correct, both callers still get a binding whose `getRoot()` and `webView` are the same objects as before: the help fragment inflating into a container and the browser activity inflating without one.

A test should pin three things. A non-Coordinator root gives a ClassCastException whose message contains the layout resource name and both class names. A wrong-typed child gives a ClassCastException naming the id. The missing-child message keeps its exact current prefix. A positive case should also check that `rootView`, `coordinator` and `getRoot()` are all the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the web view layout: a CoordinatorLayout root, exposed both as rootView and as
  * coordinator, and one required WebView. inflate builds the tree and hands its root to bind. bind
- * casts the root, finds the WebView by id and throws a NullPointerException naming the id if it is
- * missing.
+ * checks that the root is a CoordinatorLayout, finds the WebView by id and throws a
+ * NullPointerException naming the id if it is missing. A root or child of the wrong type raises a
+ * ClassCastException naming the layout or id, the expected type and the type that was found.
  */
 package app.ui.binding;
 
@@ -61,23 +62,39 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
+        // The coordinator is the root itself. A root of another type throws ClassCastException
+        // before the WebView lookup, naming the layout and the type found instead.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongType(rootView, AppResources.Layouts.webView, CoordinatorLayout.class, rootView);
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
         // A missing child view breaks out with its id so the error can name it.
         int id;
         missingId: {
-            // The coordinator is the root itself. The cast throws ClassCastException before the
-            // WebView lookup if the root is not a CoordinatorLayout.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
             id = AppResources.Ids.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
+            }
+            // A view with the right id but the wrong type would otherwise fail on an unnamed cast.
+            if (!(found instanceof WebView)) {
+                throw wrongType(rootView, id, WebView.class, found);
             }
 
             // Root and coordinator get the same object, so the two fields never diverge.
-            return new WebViewBinding((CoordinatorLayout) rootView, coordinator, webView);
+            return new WebViewBinding(coordinator, coordinator, (WebView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a layout root or child view whose type does not match the binding.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Expected " + expected.getName() + " for " + name
+                + " but found " + actual.getClass().getName());
+    }
 }
